When the base pig screen is used wrongly, its errors do not say who is at fault. An action method that was not overridden fails with "This method should be overridden", without naming the screen or the method. Showing the action button too early does not say which screen or button was involved. An activity that cannot take a selection result fails on a bare cast. Many screens share this base, so please make each message name the classes involved and the method, label or request code. Exception types and the moments at which they are thrown must stay as they are.

This fragment is a base class, and its error paths are written as if it were the only class involved. Three kinds of misuse can reach it: a subclass that leaves an action method at its default, a subclass that calls showActionButton before the binding exists, and a host activity that does not implement SelectionListener. All three already fail loudly, which is right. What they lack is the information needed to find the class that has to be fixed.

The action methods are the clearest case. onPrimaryAction and onSecondaryAction both throw an IllegalStateException with the identical text "This method should be overridden". The stack trace does not make up for that. The method that throws is the inherited one, so its frame names PigDetailFragment, and the caller is PigActionClickListener, which holds a plain PigDetailFragment and serves every subclass. The trace therefore gives the method but not the concrete screen, and the message alone gives neither.

Take a subclass such as WeaningStartFragment and suppose it does not override onSecondaryAction. Today the call ends in "This method should be overridden". With the new text it ends in "app.ui2.WeaningStartFragment should override onSecondaryAction(), the default in PigDetailFragment only throws". That sentence can be acted on without a debugger. getClass() returns the runtime class, so the message is correct for every subclass without any of them having to take part.

Making the two methods abstract would move the failure to compile time, and it is tempting. It would also force every subclass to implement both, including any that never shows the button behind one of them, and it would make the base class abstract. That breaks code that compiles today, so I keep the throwing defaults and only improve what they say. The text is built in one private method that takes the method name, so the two messages cannot drift apart.

showActionButton has the better message of the lot, since it tells the reader to wait until onCreateView has finished. It still leaves out which screen called too early and with what. The subclass may well appear in the trace here, because it probably calls the method itself, but a message that is read on its own does not carry that. I keep the advice and put the label and the fragment class in front of it.

For a call with the label "Start" from WeaningStartFragment before the view exists, the present text is "Binding is not created yet, wait until onCreateView has finished". The new one is: Cannot show action button "Start" in app.ui2.WeaningStartFragment: binding is not created yet, wait until onCreateView has finished. A null label simply prints as null, because string concatenation accepts it, so building the message cannot itself fail on that.

In the same method the check and its error stand far apart: the condition is at the top, the normal work is nested inside it, and the throw comes last after a return. As I am documenting that precondition anyway, I turn it round so that the missing binding is refused first and the button setup follows unindented. The calls on the button keep their order, and the throw still happens before any of them, so nothing is half applied in either form.

The third case is in onActivityResult. For request 1001 with result -1 the activity is cast to SelectionListener twice, once for onSelected and once more after falling through to 1003 for onDismiss. If the activity is of another type, the cast raises a ClassCastException. The runtime's own message probably names the activity and the interface, but it knows nothing of the fragment or the request code. Those two say which flow was being completed, and the user has already confirmed something on another screen by then.

I move that cast into a private method that receives the request code, checks the type and throws a ClassCastException with the full story. For 1001 it says that the activity class should implement SelectionListener to receive the result of request 1001 from the fragment class. I keep ClassCastException rather than switching to IllegalStateException, because the request is for better texts and nobody should have to change what they catch. requireActivity() is still what obtains the activity, so a detached fragment fails in the same call as before.

Checking the activity earlier, for instance when the fragment attaches, would find the mistake sooner. However, it would also reject hosts that never see these requests. PigGroupRemovalFragment casts its activity to SelectionCallbacks2 and WeaningStartFragment casts its own to WeaningActivityOld, so I cannot assume that every host is a SelectionListener. The check therefore stays at the point of use. A cancelled result, say 1003 with result 0, never reaches it and is ignored as it is now.

I also keep the fall-through and fetch the listener separately for each call instead of holding on to one for both. onSelected runs code in the activity, which could conceivably remove this fragment, and in that case the second lookup fails today. Reusing the first reference would quietly change that, and it has nothing to do with messages. The lookup is cheap, so a second one costs nothing that matters. The comment about the failing cast has to change, since the helper now raises the error.

A test should use a small subclass without overrides and assert that each action method throws IllegalStateException with the subclass name and the right method name. It should call showActionButton before a view exists and look for the label and the class. For the results, a host that is not a SelectionListener should give a ClassCastException containing 1001 or 1003, and a proper host should get onSelected followed by onDismiss for 1001 and only onDismiss for 1003. Code that compares the old action text exactly would notice the change, but matching on that wording seems unlikely.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,29 +61,40 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Shows the fourth button with the given label and icon.
+     *
+     * @throws IllegalStateException if onCreateView has not created the binding yet; the message
+     *         names the concrete fragment and the label
+     */
     public final void showActionButton(CharSequence charSequence, FontAwesomeIcon fontAwesomeIcon) {
         ButtonPanelBinding buttonPanelBinding = this.binding;
-        if (buttonPanelBinding != null) {
-            // Makes the fourth button visible (0 is View.VISIBLE) with the given label and an icon
-            // sized by the button_icon_size dimension.
-            MaterialButton materialButton = buttonPanelBinding.fourthButton;
-            materialButton.setVisibility(0);
-            materialButton.setText(charSequence);
-            CompoundDrawableHelper.setButtonIcon(materialButton, fontAwesomeIcon, getResources().getDimension(R.dimen.button_icon_size));
-            return;
+        if (buttonPanelBinding == null) {
+            throw new IllegalStateException("Cannot show action button \"" + charSequence + "\" in "
+                    + getClass().getName()
+                    + ": binding is not created yet, wait until onCreateView has finished");
         }
-        throw new IllegalStateException("Binding is not created yet, wait until onCreateView has finished");
+        // Makes the fourth button visible (0 is View.VISIBLE) with the given label and an icon
+        // sized by the button_icon_size dimension.
+        MaterialButton materialButton = buttonPanelBinding.fourthButton;
+        materialButton.setVisibility(0);
+        materialButton.setText(charSequence);
+        CompoundDrawableHelper.setButtonIcon(materialButton, fontAwesomeIcon, getResources().getDimension(R.dimen.button_icon_size));
     }
 
     /**
-     * The default throws, so a subclass without an override fails on the first call.
+     * The default throws, so a subclass without an override fails on the first call. The message
+     * names that subclass and this method.
      */
     public void onPrimaryAction() {
-        throw new IllegalStateException("This method should be overridden");
+        throw createMissingOverrideError("onPrimaryAction");
     }
 
+    /**
+     * The default throws in the same way as the one of onPrimaryAction.
+     */
     public void onSecondaryAction() {
-        throw new IllegalStateException("This method should be overridden");
+        throw createMissingOverrideError("onSecondaryAction");
     }
 
     @Override
@@ -92,14 +104,14 @@
         switch (requestCode) {
             case 1001:
                 // -1 is Activity.RESULT_OK. The object from requireActivity() must implement SelectionListener,
-                // or the cast throws.
+                // or requireSelectionListener throws an error that names it and the request code.
                 if (resultCode == -1) {
-                    ((SelectionListener) requireActivity()).onSelected(this, getRequiredLongArgument("nl.leeo.extra.PIG_ID"));
+                    requireSelectionListener(requestCode).onSelected(this, getRequiredLongArgument("nl.leeo.extra.PIG_ID"));
                 }
                 // falls through: a confirmed selection is also dismissed
             case 1003:
                 if (resultCode == -1) {
-                    ((SelectionListener) requireActivity()).onDismiss();
+                    requireSelectionListener(requestCode).onDismiss();
                 }
                 break;
             case 1002:
@@ -118,4 +130,29 @@
     public final Long getArgument(String key) {
         return getRequiredLongArgument(key);
     }
+
+    /**
+     * The error for an action method that the concrete fragment leaves at its default. The failing
+     * stack frame names only this base class, so the message has to name the subclass.
+     */
+    private IllegalStateException createMissingOverrideError(String methodName) {
+        return new IllegalStateException(getClass().getName() + " should override " + methodName
+                + "(), the default in " + PigDetailFragment.class.getSimpleName() + " only throws");
+    }
+
+    /**
+     * The host activity as the SelectionListener that gets the result of requestCode.
+     *
+     * @throws ClassCastException if the activity does not implement SelectionListener; the message
+     *         names the activity, the concrete fragment and the request code
+     */
+    private SelectionListener requireSelectionListener(int requestCode) {
+        Activity activity = requireActivity();
+        if (activity instanceof SelectionListener) {
+            return (SelectionListener) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName() + " should implement "
+                + SelectionListener.class.getName() + " to receive the result of request "
+                + requestCode + " from " + getClass().getName());
+    }
 }
